The refresh state listener always hands `true` back to its callback when a refresh finishes or the layout returns to idle. The screen that owns the callback has no say in this. If the screen wants the callback's target kept off for its own reasons, the next finish or idle state switches it back on anyway.

The owner should be able to set the value the callback returns to, both up front and later. Outside a pull, a new value should reach the callback at once. During a pull it should wait until the pull ends. Existing users must behave exactly as now.

Today the listener reacts to three states. On PullDownToRefresh it calls callback.setEnabled(false). On RefreshFinish or None it calls callback.setEnabled(enabled). The field enabled starts as true and nothing ever reassigns it, so its own javadoc admits it stays true. The "enabled" branch is therefore a hard-coded true that only looks configurable. The only constructor takes the callback and nothing else.

That matters because the owner can have its own reasons to keep the callback's target disabled. HomeFragment implements RefreshCallback and passes itself to the constructor, so it is the one receiving these calls. Suppose it turns its target off by itself while idle. The next pull still produces PullDownToRefresh followed by RefreshFinish and None, and the listener then calls setEnabled(true). That silently undoes the owner's decision. The listener owns the signal, but the owner has no way into it.

The natural fix is to make the resting value a real setting. I keep the existing field and its name, since it is private and already means "value handed back on finish or idle". I give it two ways in. One is a second constructor that takes the initial resting value. The other is a public setter that changes it later, with a getter beside it. The one-argument constructor delegates with true, so `new RefreshStateListener(this)` behaves exactly as today.

There is an easier option: just make the field settable and stop there. That would leave a gap. If the owner flips the value to false while nothing is being pulled, the callback would keep whatever it last got, which is true, until some later state change happens to deliver the new value. So the setter also pushes the value to the callback straight away when no pull is in progress. During a pull, the callback has deliberately been switched off. Pushing true into it mid-pull would break the one thing this listener exists to do. In that case the setter only stores the value, and RefreshFinish or None delivers it when the pull ends.

To tell these two cases apart, the listener needs to know whether it is currently holding the callback off. I add a held flag. It becomes true in the PullDownToRefresh branch and false in the RefreshFinish/None branch, next to the setEnabled calls that already sit there. Every other state leaves it alone, just as every other state already leaves the callback alone. I expose it read-only so the owner can ask whether a pull currently holds its target off. That lets the owner skip work that would be deferred anyway.

I considered a different approach: have the owner ignore true inside its own setEnabled whenever it wants to stay off. That pushes the same bookkeeping into every implementer of RefreshCallback, and each one would need to know about pulls. Keeping the rule in the listener means the callback keeps its single, plain meaning: apply this value.

Here is an example. Before the change, a sequence of PullDownToRefresh, Refreshing, RefreshFinish, None gives the callback false, then true, then true, and there is no way to end on false. After the change, with the owner having called the setter with false while idle, the callback first gets false right away from the setter. The same sequence then gives false, false, false. The target stays off throughout, and held goes true and back to false.

A second example covers a change during a pull. The resting value is false, a pull is under way and held is true, and the owner calls the setter with true. The callback receives nothing at that moment and stays false. When RefreshFinish arrives, held drops to false and the callback receives true, and None repeats true. The old code would have produced the same final true here. The difference is only that the owner's choice now decides it.

Edge cases. If the setter is called with the value that is already stored while idle, it still calls the callback. I prefer that to remembering what was last sent: the owner asked for a value, and delivering it keeps the callback and the setting in step, even if something else touched the target. The callback field still has to be non-null. The setter calls it without a check, in the same way onStateChanged does, and the field comment already states that requirement. I widen that comment so it covers the setter as well as the first state change. The new constructor sends nothing to the callback, so building the listener has no side effect, just as now.

A pull that is cancelled before refreshing still ends in None as far as this listener is concerned. That None clears held and applies the resting value, so a cancelled pull cannot leave the flag stuck. States such as Refreshing between the pull and the finish leave held true, which matches the existing comment that the callback stays disabled until RefreshFinish or None.

Several comments become false and need mending. The header comment says finishing or idle switches the callback "back on". The field javadoc says the value stays true. The interface javadoc says the callback receives the field's value only on RefreshFinish or None. All three now have to mention the owner-set value and the immediate delivery from the setter. The comment inside onStateChanged gets a note that held follows the same three states. The footer and header animation methods stay empty, and logging stays exactly as it is.

A test should pin down four things with a recording callback. A default-built listener reports false then true over a full pull, as before. A listener built with false reports false at the finish. Calling the setter while idle reaches the callback immediately. Calling it between PullDownToRefresh and RefreshFinish reaches the callback only at RefreshFinish, with isHeld true before that point and false after it.

@@ -1,8 +1,11 @@
 /*
  * Turns the refresh layout's state changes into an on/off signal for a RefreshCallback. Pulling
- * the header down switches the callback off, and finishing or returning to idle switches it back
- * on. Every other OnMultiPurposeListener event is accepted and ignored, so only onStateChanged has
- * any effect. Each state change is also logged at error level under TAG.
+ * the header down switches the callback off, and finishing or returning to idle hands it the
+ * resting value, which is true unless the owner chooses otherwise through the constructor or
+ * setRestingEnabled. Outside a pull a new resting value reaches the callback at once; during a
+ * pull it waits for the pull to end. Every other OnMultiPurposeListener event is accepted and
+ * ignored, so only onStateChanged has any effect on the layout side. Each state change is also
+ * logged at error level under TAG.
  */
 package com.cysarex.ixlarex.main.home;
 
@@ -19,30 +22,73 @@
 
 
     /**
-     * Value handed back on finish or idle; nothing in this class reassigns it, so it stays true.
+     * Value handed back on finish or idle. It starts as true unless the two-argument constructor
+     * says otherwise, and the owner can change it at any time with setRestingEnabled.
      */
     private boolean enabled=true;
     /**
-     * Must be non-null before the first state change, since onStateChanged calls it without a
-     * check.
+     * True from PullDownToRefresh until the next RefreshFinish or None, that is while this
+     * listener is holding the callback off.
+     */
+    private boolean held=false;
+    /**
+     * Must be non-null before the first state change or setRestingEnabled call, since both call
+     * it without a check.
      */
     private RefreshCallback callback;
 
     public RefreshStateListener(RefreshCallback callback){
+        this(callback,true);
+    }
+
+    /**
+     * @param restingEnabled value handed to the callback whenever the layout finishes or returns
+     *                       to idle. Nothing is sent to the callback from here.
+     */
+    public RefreshStateListener(RefreshCallback callback,boolean restingEnabled){
         this.callback=callback;
+        this.enabled=restingEnabled;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.e(TAG, "onStateChanged: "+newState );
-        // States other than these three leave the callback as it was. For example,
-        // PullDownToRefresh followed by Refreshing keeps it disabled until RefreshFinish or None
-        // arrives.
+        // States other than these three leave the callback and the held flag as they were. For
+        // example, PullDownToRefresh followed by Refreshing keeps it disabled until RefreshFinish
+        // or None arrives and hands it the current resting value.
         if(newState==RefreshState.RefreshFinish|| newState==RefreshState.None){
+            held=false;
             callback.setEnabled(enabled);
         }else if(newState==RefreshState.PullDownToRefresh){
+            held=true;
             callback.setEnabled(false);
         }
+    }
+
+    /**
+     * Changes the value handed back on finish or idle. While no pull is in progress the callback
+     * receives it straight away; during a pull it is only stored, and the callback stays off
+     * until RefreshFinish or None delivers it.
+     */
+    public void setRestingEnabled(boolean restingEnabled){
+        this.enabled=restingEnabled;
+        if(!held){
+            callback.setEnabled(restingEnabled);
+        }
+    }
+
+    /**
+     * The value the callback receives on the next RefreshFinish or None.
+     */
+    public boolean isRestingEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Whether a pull has switched the callback off and it has not yet been switched back.
+     */
+    public boolean isHeld(){
+        return held;
     }
 
     @Override
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Receives false on PullDownToRefresh and the enabled field's value on RefreshFinish or None.
+     * Receives false on PullDownToRefresh, the current resting value on RefreshFinish or None,
+     * and the new resting value whenever setRestingEnabled is called outside a pull.
      */
     public interface RefreshCallback{
         public void setEnabled(boolean enabled);
